In the bookmark editor, Cut takes the entry out of the tree straight away and only keeps it while it waits to be pasted. If the user presses Ok without pasting, or cuts a second entry first, the earlier entry is silently dropped from the saved bookmarks. An entry that is cut but never pasted should go back where it came from. Delete remains the way to remove entries.

Today the Cut action stores the selected node in `cutNode` and calls `model.removeNodeFromParent(selected)` at once. Only Paste puts it back into the tree. `confirm()` builds the item list from `collectItems(rootNode)`, which walks the tree as it stands, so a node that is still pending is not part of it. A second Cut simply overwrites `cutNode`, and the first node is no longer reachable from anywhere. In both cases Cut behaves like Delete, and nothing tells the user. That is an easy way to lose a bookmark, or a whole folder of them.

I don't want to change what Cut looks like, so the node should still leave the tree immediately. The other option would be to leave the node in place and move it only on Paste. That changes the visible behaviour, and it brings new cases: pasting a folder into itself, or pasting a node that was deleted in the meantime. Instead I will note the parent and the index at the moment of the cut, in two new fields. A small helper puts a pending node back there. I call it in two places: at the start of the Cut branch, before the new node's parent and index are taken, so the earlier node is already restored and the index is correct; and in `confirm()` after `stopEditing()`, so Ok never writes a list that is missing the node. Cancel needs nothing, because it writes nothing back. `refreshTree()` already clears `cutNode`, and with a null `cutNode` the helper does nothing.

The original parent may no longer be in the tree. For example, a child of folder A is cut and then A is deleted. `getRoot()` on a detached node returns that node itself, not `rootNode`, so in that case the entry goes into the root at the stored index instead of into an orphaned folder. If the parent has lost children since the cut, the stored index may be too large, so I clamp it to `getChildCount()`. If a child of A is cut and then A itself is cut, the child goes back into A first and then travels with A. That is the right result.

Two examples with a root holding A, B, C. Cut B, then press Ok: today the Vector ends up as A, C; with the change it is A, B, C. Cut A, then cut C, then Ok: today only B survives. With the change, the second cut first puts A back at index 0, then removes C, and Ok puts C back at index 2, so the result is again A, B, C. Paste behaves as before and clears `cutNode`, so a pasted node stays where it was pasted.

A test should cover three cases: Ok after an unpasted cut keeps the item at its old position; two cuts in a row keep both items; and a cut whose parent folder was deleted afterwards reappears in the root at its old index, clamped to the root's size. One more point: if `super.confirm()` ever refuses and the dialog stays open, the restored node is visible again and the cut state is gone. That seems acceptable.

@@ -34,6 +34,9 @@
   private DefaultTreeModel model;
   /** The node last cut, waiting to be pasted somewhere else. */
   private DefaultMutableTreeNode cutNode;
+  /** Where cutNode was cut from, so an entry that is never pasted can go back there. */
+  private DefaultMutableTreeNode cutParent;
+  private int cutIndex;
 
   DefaultMutableTreeNode rootNode;
   EditableTree tree;
@@ -117,8 +120,23 @@
     return result;
   }
 
+  /**
+   * Puts an entry that was cut but never pasted back where it was cut from, or at the end of the
+   * root when that folder has since left the tree.
+   */
+  private void restoreCutNode() {
+    if (cutNode == null)
+      return;
+    DefaultMutableTreeNode parent = cutParent;
+    if (parent.getRoot() != rootNode)
+      parent = rootNode;
+    model.insertNodeInto(cutNode, parent, Math.min(cutIndex, parent.getChildCount()));
+    cutNode = null;
+  }
+
   protected boolean confirm() {
     tree.stopEditing();
+    restoreCutNode();
     items.removeAllElements();
     items.addAll(collectItems(rootNode));
     return super.confirm();
@@ -200,7 +218,10 @@
     else if (command.equals("Rename"))
       tree.startEditingAtPath(path);
     else if (command.equals("Cut")) {
+      restoreCutNode();
       cutNode = selected;
+      cutParent = (DefaultMutableTreeNode) selected.getParent();
+      cutIndex = cutParent.getIndex(selected);
       model.removeNodeFromParent(selected);
     }
     else if (command.equals("Delete"))
